The popup's open and close animations are written out twice with the same scale, alpha, duration and interpolator setup, differing only in direction. The wallpaper-based text colour choice repeats the same pair of assignments in three branches, and the save and cancel buttons are wired with identical boilerplate. Changing the animation timing or adding a colour case means editing several copies and keeping them in step. The animation, colour and button setup should each be defined once. Colours, timings, static field values and button behaviour must stay exactly as they are today.

The activity shows the picker panel with a pop-in animation and hides it with a mirror-image pop-out. Both are built inline. In onCreate, a delayed Runnable creates three PropertyValuesHolders: SCALE_X and SCALE_Y from 0.4f to 1.0f, and ALPHA from 0.0f to 1.0f. It combines them into an ObjectAnimator on mLinearLayout, sets a duration of 300 and a PopupInterpolator, and starts it. In finish, the first branch builds the same six lines with every pair of values reversed: 1f to 0.4f for both scales, and 1f to 0.0f for alpha. The only real difference between the two is direction, yet duration, interpolator and target are each written twice. If someone tunes the closing speed and forgets the opening one, the popup loses its symmetry.

The text colour logic repeats itself in a smaller way. After the palette check there are three places that write sAppTextColor and sButtonTextColor as a pair: black for a super-light palette, white otherwise, and black again in the 3D or live wallpaper branch. The two statics always receive the same value in these branches. Writing them separately each time invites a future branch that sets one and forgets the other. SimpleAllAppsView reads sButtonTextColor and SimpleCellLayout reads sAppTextColor, so a mismatch would show up as buttons and labels in different colours.

The two buttons at the end of onCreate are wired by the same three steps: findViewById with a cast to Button, setTextColor(sButtonTextColor), and setOnClickListener(this). Only the id and the field that receives the result differ.

I plan three private helpers. The first is createPopupAnimator(boolean show). It returns a configured but unstarted ObjectAnimator on mLinearLayout. When show is true it scales from 0.4f to 1.0f and fades from 0.0f to 1.0f. When show is false it scales from 1f to 0.4f and fades from 1f to 0.0f. Duration stays 300 and the interpolator stays PopupInterpolator.

I considered a four-float signature taking both scale and alpha bounds. That would only let callers express combinations the activity never uses, because scale and alpha always move together. A boolean captures the one real degree of freedom.

The helper returns the animator instead of starting it, because finish needs to attach its AnimatorListenerAdapter to the same object. finish keeps its existing order, calling start and then addListener. The end callback cannot fire synchronously during start with a 300ms duration, so that order works as it does today.

The second helper is a static applyTextColor(int color) that writes the same colour to both statics. The palette branch then becomes a single call whose argument is Color.BLACK when the palette is non-null and super light, and Color.WHITE otherwise. The 3D or live branch calls it with Color.BLACK, after setting the dark background drawable as before. The earlier line that sets sButtonTextColor from R.color.white stays untouched. Both branches overwrite it anyway, so nothing observable moves. The comment about light palettes getting black text, and a null palette getting white, stays accurate.

The third helper is initActionButton(int id). It finds the button, applies sButtonTextColor, registers the activity as the click listener, and returns it for assignment to mOk and mCancel. It has to run after the colour decision, as the current lines do. The calls sit at the same place in onCreate, so sButtonTextColor is already final when they read it.

Two examples show the behaviour is unchanged. First, a static wallpaper whose palette isSuperLight reports as light. Today both statics become Color.BLACK in the first if. After the change, applyTextColor receives Color.BLACK and writes it to both. The title, buttons and the cell layout text read black either way. Second, a tap on cancel. Today finish builds an animator from scale 1f to 0.4f and alpha 1f to 0.0f over 300ms, and its end callback sets needFinish and calls finish again. After the change, createPopupAnimator(false) yields exactly those values, the same listener is attached, and the second call still reaches super.finish with the close transition. The open path works the same way: createPopupAnimator(true).start() inside the 200ms postDelayed runnable produces the 0.4f to 1.0f growth with the fade-in, matching the comment above it.

Nothing a caller can observe changes. COLUMN_PORTRAIT, sAppTextColor and sButtonTextColor keep their names, visibility and values. The result extras are untouched, and the buttons keep their ids and listener. Tests can check three things. After onCreate with a light palette, both statics equal Color.BLACK. The save and cancel buttons carry sButtonTextColor as their text colour. A cancel click still yields RESULT_CANCELED only after the closing animation ends.

@@ -132,17 +132,11 @@
 
             // A very light palette gets black text and buttons; anything else, including a null
             // palette, gets white.
-            if(palette != null && ExtractionUtils.isSuperLight(palette)){
-                sAppTextColor = Color.BLACK;
-                sButtonTextColor = Color.BLACK;
-            }else{
-                sAppTextColor = Color.WHITE;
-                sButtonTextColor = Color.WHITE;
-            }
+            applyTextColor(palette != null && ExtractionUtils.isSuperLight(palette)
+                    ? Color.BLACK : Color.WHITE);
         }else{
             mLinearLayout.setBackground(getResources().getDrawable(R.drawable.select_color_black));
-            sAppTextColor = Color.BLACK;
-            sButtonTextColor = Color.BLACK;
+            applyTextColor(Color.BLACK);
             getWindow().setBackgroundDrawable(new ColorDrawable(0x80000000));
         }
         mTitle = (TextView) findViewById(R.id.drawer_color_select_title);
@@ -159,13 +153,7 @@
         mLinearLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PropertyValuesHolder pS = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f, 1.0f);
-                PropertyValuesHolder pD = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f, 1.0f);
-                PropertyValuesHolder pR = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mLinearLayout, pS, pD, pR);
-                objectAnimator.setDuration(300);
-                objectAnimator.setInterpolator(new PopupInterpolator());
-                objectAnimator.start();
+                createPopupAnimator(true).start();
             }
         }, 200);
 
@@ -184,13 +172,8 @@
             mAllAppsView.init(mSelType);
         }
 
-        mOk = (Button) findViewById(R.id.drawer_color_choice_save);
-        mOk.setTextColor(sButtonTextColor);
-        mOk.setOnClickListener(this);
-
-        mCancel = (Button) findViewById(R.id.drawer_color_choice_cancel);
-        mCancel.setTextColor(sButtonTextColor);
-        mCancel.setOnClickListener(this);
+        mOk = initActionButton(R.id.drawer_color_choice_save);
+        mCancel = initActionButton(R.id.drawer_color_choice_cancel);
 
         Window win = getWindow();
         if (win != null && win.getDecorView() != null) {
@@ -208,12 +191,7 @@
         // The first call only starts the closing animation. Its end listener sets needFinish and
         // calls finish again, which then takes the super.finish branch with the close transition.
         if(!needFinish){
-            PropertyValuesHolder pS = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.4f);
-            PropertyValuesHolder pD = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.4f);
-            PropertyValuesHolder pR = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.0f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mLinearLayout, pS, pD, pR);
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new PopupInterpolator());
+            ObjectAnimator objectAnimator = createPopupAnimator(false);
             objectAnimator.start();
             objectAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -231,6 +209,40 @@
         }
     }
 
+    /**
+     * Builds the popup animator on the panel without starting it. Showing scales from 40% to full
+     * size while fading in; hiding scales from full size to 40% while fading out. Both take 300ms
+     * with the popup interpolator.
+     */
+    private ObjectAnimator createPopupAnimator(boolean show) {
+        float fromScale = show ? 0.4f : 1f;
+        float toScale = show ? 1.0f : 0.4f;
+        float fromAlpha = show ? 0.0f : 1f;
+        float toAlpha = show ? 1.0f : 0.0f;
+        PropertyValuesHolder pS = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
+        PropertyValuesHolder pD = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
+        PropertyValuesHolder pR = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mLinearLayout, pS, pD, pR);
+        objectAnimator.setDuration(300);
+        objectAnimator.setInterpolator(new PopupInterpolator());
+        return objectAnimator;
+    }
+
+    /**
+     * App labels and buttons always share one color, so both static fields are written together.
+     */
+    private static void applyTextColor(int color) {
+        sAppTextColor = color;
+        sButtonTextColor = color;
+    }
+
+    private Button initActionButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setTextColor(sButtonTextColor);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onAppsSelect(int total, int selected) {
         String title = getString(R.string.drawer_color_select_title);
